A screen tells BaseActivity which one it is by passing a bare number from 0 to 5, and the meaning of each number stands only in a comment. A call such as BaseActivity(0) says nothing to its reader. When the number is wrong, the cast error never mentions the number that caused it.

Give every screen type a readable name that subclasses can pass. Make a mismatch, still a ClassCastException, report the subclass, the value it passed and the activity that value stands for. Existing numbers, including unlisted ones that mean the forgot password screen, must keep working.

The constructor of BaseActivity takes an int and uses it twice. First it picks a binding inflater in the argument to super, through a chain of comparisons with 1 to 5 that ends in ForgotPasswordBindingInflater. Then a switch over the same numbers registers an injector listener with this activity cast to the matching class. The class comment already warns that the two choices must stay in step, yet all that links them is the reader's memory of what 3 or 4 means.

The only key to the numbers is the constructor comment, which lists 1 to 5 and calls the forgot password screen any other value. So the sixth screen does not even have a number of its own on paper. ForgotPasswordActivity passes 0, which works because 0 falls through to the last branch of the chain and to the default of the switch. Someone reading that subclass cannot tell whether 0 is a deliberate choice or a leftover.

The second half of the need is what happens on a mistake. The casts in the switch do catch a wrong number, since this is not an instance of the selected class, so nothing runs on with the wrong injector. But the exception from a plain cast describes two classes and leaves out the int. The developer sees that one activity is not another and has to work back to the constructor argument, which is the one thing that needs correcting.

I want names for the values, and the natural home is BaseActivity itself, because that is where the numbers get their meaning. Public int constants fit best: they are compile-time constants, so they can serve as case labels and also be read in the argument to super, where instance members are off limits. Each one carries a short comment naming its activity, and the constructor comment can then point to them instead of repeating the table.

An enum would be the stricter choice, and I consider it. It would make an unknown value impossible, but the public constructor takes an int and the public screenType field is an int, so I would have to keep both forms alive or break ForgotPasswordActivity, which passes 0 today. It would also leave no place for the documented rule that any other value selects the forgot password screen. For six fixed screens the constants give the readability at no cost in compatibility.

For the mismatch I route all six casts through one private helper, asScreen, which takes the expected class, checks it with isInstance and returns this as that type. Writing a message at each case would mean six near-identical checks, and wrapping the switch in a catch would also swallow cast errors that come from inside the listener constructors and blame them on the screen type. The helper checks exactly one thing, so its message can be exact.

The helper also does away with the awkward double cast. The comment above the switch says that screens 1 to 5 extend base.BaseActivity themselves and that their casts therefore go through Object. With a Class argument the compiler no longer needs that detour, because isInstance accepts any object and cast hands back the requested type. The listeners still receive an argument of the same static type as before, so the constructor each case picks should not change. The comment has to say what now happens instead.

Take ForgotPasswordActivity with its 0. Under the present code none of the five comparisons matches, super gets ForgotPasswordBindingInflater, and the default branch registers an ActivityInjectorListener with 17. Under the new code the same chain compares against the named values 1 to 5, none matches, and the switch reaches the same listener with the same 17, now through a case label for 0 placed directly above default. The helper finds a matching instance and returns it, so the screen behaves as it does now.

Now suppose that same activity passes 4 by mistake. Today super receives TransferBindingInflater and the cast to TransferActivity throws a ClassCastException that does not contain the 4. With the helper, the exception type and the moment are the same, but the text says that ForgotPasswordActivity passes screen type 4, which selects TransferActivity, with both class names written in full. The reader learns which argument is wrong and what it stands for in one sentence.

An unlisted value deserves a thought, because 6 or -1 is accepted today. I do not reject it. The constructor comment promises that any other value means the forgot password screen, so a subclass of that screen passing 6 is valid and has to stay valid. If some other activity passes 6, the default branch calls the helper with ForgotPasswordActivity, and the message names both 6 and the class it selects, which is enough to spot a number that has no screen of its own. I also note on the screenType field that it keeps the value as passed, since it is not normalised to 0.

Order inside the constructor matters for the helper, because it reads the screenType field and not the parameter. The assignment to that field comes right after super and before the switch, so the value is already set when any case runs. The super call itself still happens before the check, as it does today; a wrong number therefore still hands over the wrong inflater first. The superclass constructor probably only stores it, and in any case the sequence does not change.

What callers can notice is small: six new public constants, and a different message text on a ClassCastException that was already thrown. I keep the exception type on purpose, because the constructor comment documents it and a test may expect it. No existing subclass has to switch to the names, though it makes sense for ForgotPasswordActivity to do so later. The constants take exactly the numbers in use, so the old and the new spelling can coexist.

A test should pin down the values first, 0 for the forgot password screen and 1 to 5 in the order of the present comment, since a swapped pair would silently change what a bare number means. Next comes a subclass of ForgotPasswordActivity's parent that passes 4 without being a TransferActivity: construction should throw a ClassCastException whose message contains the subclass name, the 4 and the name of TransferActivity. The same check with 6 should name ForgotPasswordActivity. Finally, constructing ForgotPasswordActivity itself should succeed. These tests probably need a runtime in which an Activity can be constructed, which still has to be checked for this project.

@@ -31,52 +31,81 @@
 
 /**
  * Base for six screens. screenType picks both the binding inflater and the injector listener, so
- * the two choices in the constructor must stay in step.
+ * the two choices in the constructor must stay in step. Subclasses say which screen they are with
+ * one of the SCREEN_ constants.
  */
 public abstract class BaseActivity extends DocumentCaptureActivity implements GeneratedComponentManager {
+    /** Screen type of ForgotPasswordActivity. Any value without a constant selects it as well. */
+    public static final int SCREEN_FORGOT_PASSWORD = 0;
+    /** Screen type of RalreZoActivity. */
+    public static final int SCREEN_RALRE_ZO = 1;
+    /** Screen type of GraphActivity. */
+    public static final int SCREEN_GRAPH = 2;
+    /** Screen type of KycVerificationActivity. */
+    public static final int SCREEN_KYC_VERIFICATION = 3;
+    /** Screen type of TransferActivity. */
+    public static final int SCREEN_TRANSFER = 4;
+    /** Screen type of LoginActivity. */
+    public static final int SCREEN_LOGIN = 5;
+
     public AnalyticsTracker creationExtrasHolder;
     public volatile ActivityComponentManager componentManager;
+    /** The value given to the constructor, kept as passed even when no constant has it. */
     public final int screenType;
     public final Object componentManagerLock;
     public boolean injected;
 
     /**
-     * screenType must match the concrete subclass: 1 RalreZoActivity, 2 GraphActivity, 3
-     * KycVerificationActivity, 4 TransferActivity, 5 LoginActivity, and any other value
-     * ForgotPasswordActivity. A mismatch makes the cast in the switch throw ClassCastException.
+     * screenType must match the concrete subclass: pass the SCREEN_ constant documented for it. Any
+     * value without a constant selects ForgotPasswordActivity. A mismatch throws a
+     * ClassCastException that names the subclass, the value it passed and the activity which that
+     * value selects.
      */
     public BaseActivity(int screenType) {
         // Each screen type supplies its own view binding inflater.
-        super(screenType == 1 ? RalreZoBindingInflater.INSTANCE
-                : screenType == 2 ? ActivityGraphInflater.INSTANCE
-                : screenType == 3 ? KycBindingInflater.INSTANCE
-                : screenType == 4 ? TransferBindingInflater.INSTANCE
-                : screenType == 5 ? ActivityLoginBindingInflater.INSTANCE
+        super(screenType == SCREEN_RALRE_ZO ? RalreZoBindingInflater.INSTANCE
+                : screenType == SCREEN_GRAPH ? ActivityGraphInflater.INSTANCE
+                : screenType == SCREEN_KYC_VERIFICATION ? KycBindingInflater.INSTANCE
+                : screenType == SCREEN_TRANSFER ? TransferBindingInflater.INSTANCE
+                : screenType == SCREEN_LOGIN ? ActivityLoginBindingInflater.INSTANCE
                 : ForgotPasswordBindingInflater.INSTANCE);
         this.screenType = screenType;
         componentManagerLock = new Object();
         injected = false;
-        // Screens 1-5 now extend base.BaseActivity themselves, so their casts go through Object.
+        // Screens 1-5 now extend base.BaseActivity themselves, so asScreen checks the class at run time.
         switch (screenType) {
-            case 1:
-                addOnContextAvailableListener(new ActivityInjectorListener((RalreZoActivity) (Object) this, 22));
+            case SCREEN_RALRE_ZO:
+                addOnContextAvailableListener(new ActivityInjectorListener(asScreen(RalreZoActivity.class), 22));
                 return;
-            case 2:
-                addOnContextAvailableListener(new ActivityInjectorListener((GraphActivity) (Object) this, 23));
+            case SCREEN_GRAPH:
+                addOnContextAvailableListener(new ActivityInjectorListener(asScreen(GraphActivity.class), 23));
                 return;
-            case 3:
-                addOnContextAvailableListener(new ActivityInjectorListener((KycVerificationActivity) (Object) this, 27));
+            case SCREEN_KYC_VERIFICATION:
+                addOnContextAvailableListener(new ActivityInjectorListener(asScreen(KycVerificationActivity.class), 27));
                 return;
-            case 4:
-                addOnContextAvailableListener(new ActivityInjector((TransferActivity) (Object) this, 1));
+            case SCREEN_TRANSFER:
+                addOnContextAvailableListener(new ActivityInjector(asScreen(TransferActivity.class), 1));
                 return;
-            case 5:
-                addOnContextAvailableListener(new ActivityInjector((LoginActivity) (Object) this, 4));
+            case SCREEN_LOGIN:
+                addOnContextAvailableListener(new ActivityInjector(asScreen(LoginActivity.class), 4));
                 return;
+            case SCREEN_FORGOT_PASSWORD:
             default:
-                addOnContextAvailableListener(new ActivityInjectorListener((ForgotPasswordActivity) this, 17));
+                addOnContextAvailableListener(new ActivityInjectorListener(asScreen(ForgotPasswordActivity.class), 17));
                 return;
         }
+    }
+
+    /**
+     * This activity as the class that screenType selects. A plain cast would fail as well, but its
+     * message would leave out the screen type, which is the value that has to be corrected.
+     */
+    private <T> T asScreen(Class<T> screenClass) {
+        if (!screenClass.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " passes screen type " + screenType
+                    + ", which selects " + screenClass.getName());
+        }
+        return screenClass.cast(this);
     }
 
     /** The screen's binding, for the Kotlin screens that cast it to their own binding class. */
